When the user picks another origin account, the summary fragment's arguments are rebuilt with only the origin, toolbar title, button text and resume list. Everything else it was opened with, such as TOTAL_STEP_PB or COMMISSION_MODEL, falls back to its default. Switching accounts should replace the origin alone and keep every other argument, so the summary does not lose data because of a tap.

On a tap, onItemClick builds an empty Bundle, puts the selected account under ACCOUNT_ORIGIN, copies TOOLBAR_TITLE, BTN_DESC and LIST_RESUME from the current arguments, and assigns the result to fragment.arguments. Any key outside those four is dropped. The comment above the block admits this and names TOTAL_STEP_PB and COMMISSION_MODEL as casualties. The cause is that the code lists what to keep, when the only thing a tap really changes is the origin.

Adding the two missing keys to the list would fix today's known losses, but the list would still have to follow every argument the fragment gains later, and forgetting one fails silently. It would also force this listener to know the type of each value. Starting from a copy of the current arguments and overwriting ACCOUNT_ORIGIN states the intent directly. I prefer Bundle's copy constructor to mutating the existing Bundle, because the present code also installs a fresh Bundle and leaves the old one untouched for anyone who still holds it. A shallow copy is enough, since the LIST_RESUME reference is already passed along as it is today. I put this in a small private function, argumentsWithOrigin, so that onItemClick reads as a sequence of steps.

Take arguments where ACCOUNT_ORIGIN is account A, TOOLBAR_TITLE is "Resumen", and TOTAL_STEP_PB is the integer 4, and suppose the user taps account B. Under the present lines the new Bundle has B and "Resumen", but getInt("TOTAL_STEP_PB") returns 0. With the copy it returns 4, while ACCOUNT_ORIGIN is B in both cases. If the user then taps account C, the second copy starts from the first one, so 4 survives again and only the origin moves on.

One small difference concerns absent keys. Today, if BTN_DESC was never supplied, putString still stores it with a null value, so containsKey("BTN_DESC") becomes true after a tap. With the copy the key stays absent, and getString returns null either way. Missing arguments still make requireArguments throw, as they do now. SendMoneyResumeFragment installs this listener on its lv_accounts_origin list, and the constructor it calls does not change. What still has to be checked is whether COMMISSION_MODEL depends on the origin account. If it does, the fragment or the activity would have to refresh it on a switch, but silently resetting it to a default is not a correct refresh either.

The comment about the four surviving keys becomes false, so it goes, and the header should say that the other arguments are kept. A test should give the fragment arguments with an extra key beyond the four, trigger onItemClick, and check that the extra key keeps its value, that ACCOUNT_ORIGIN is the tapped account, and that the title, button text and list are unchanged. A second tap on a different account should give the same result with the newer origin. It is also worth asserting that the Bundle held before the tap still contains the old origin, which pins down the choice to copy.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the origin-account list shown after an insufficient-balance check. The tapped
- * AccountProduct becomes the new origin in both the fragment and NewSendMoneyActivity, and the
- * fragment's arguments are rebuilt around it. The summary's balance line is refreshed after a
- * delay, then the listener is told and the alert panel slides away.
+ * AccountProduct becomes the new origin in both the fragment and NewSendMoneyActivity. It also
+ * replaces the origin in the fragment's arguments, whose other entries are kept. The summary's
+ * balance line is refreshed after a delay, then the listener is told and the alert panel slides
+ * away.
  */
 package mx.com.dradatro.bancadigital.newsendmoney.presentation.fragment
 
@@ -28,19 +29,23 @@
         fragment.setOriginAccount(selected)
         ((fragment.activity as NewSendMoneyActivity).setSelectedAccount(selected))
         fragment.requireView().findViewById<Button>(R.id.btn_resume).visibility = View.VISIBLE
-        // Only these four keys survive the replacement, so other arguments such as TOTAL_STEP_PB
-        // or COMMISSION_MODEL read as their defaults afterwards.
-        val argsUpdate = Bundle().apply {
-            putParcelable("ACCOUNT_ORIGIN", selected)
-            putString("TOOLBAR_TITLE", fragment.requireArguments().getString("TOOLBAR_TITLE"))
-            putString("BTN_DESC", fragment.requireArguments().getString("BTN_DESC"))
-            putParcelableArrayList("LIST_RESUME", fragment.requireArguments().getParcelableArrayList("LIST_RESUME"))
-        }
-        fragment.arguments = argsUpdate
+        fragment.arguments = argumentsWithOrigin(selected)
         Handler().postDelayed({ fragment.updateOriginBalanceText(selected) }, 300)
         // The host activity must implement SendMoneyListener, because onAttach leaves listener
         // null otherwise and this line throws.
         fragment.listener!!.onAccountSelected(selected)
         SlideAnimator.slideDownAndHide(fragment.requireView().findViewById<LinearLayout>(R.id.ll_flashbar_balance_available), listView.getContext())
     }
+
+    /**
+     * Returns a copy of the fragment's current arguments in which [account] is the origin.
+     *
+     * Every other entry is carried over as it is, so arguments that this class does not know
+     * about, such as TOTAL_STEP_PB or COMMISSION_MODEL, keep their values.
+     */
+    private fun argumentsWithOrigin(account: AccountProduct): Bundle {
+        val updated = Bundle(fragment.requireArguments())
+        updated.putParcelable("ACCOUNT_ORIGIN", account)
+        return updated
+    }
 }
